When someone taps an option in an open picker, the button only ticks. It stays enabled, centered and bordered like the untouched options until the list is bound again. In that gap a second tap on the same option unticks it on screen, but the choice has already been reported, so the screen and the reported answer disagree. The chosen option should take on its answered look right away: ticked, locked and highlighted. That way the person gets immediate confirmation and cannot visually undo a choice that was already sent. A later rebind must still decide the final look.

Today `bind` handles two states inline. In the open state it sets a normal-colored `BorderDrawable`, centers the text horizontally and uses 16 dp / 8 dp symmetric padding. It attaches a lambda that forwards to `onCheckChanged`, then unchecks and enables the box. In the answered state it disables the box and drops the listener. It ticks the box according to `option.isSelected()`, picks the normal or disabled border color, aligns the text to the start and mirrors the 8 dp / 16 dp padding for right-to-left layouts. `onCheckChanged` reports the option when `isChecked` is true and ignores unchecks.

The problem is what happens between a check and the next bind. When the user taps an open option, `onCheckChanged` reports it, but nothing on the button changes except the tick. The box is still enabled and the listener is still attached. A second tap unchecks it, and `onCheckChanged` deliberately ignores that. So the screen shows an unticked option even though `onOptionSelected` has already run for it. The holder only looks answered once its adapter rebinds it with `answered` set to true, and nothing forces that to happen immediately.

What I want is for the holder to apply the answered look to itself the moment a check is reported. That look already exists in the `else` branch of `bind`. The obvious move is to pull each branch into its own private method: `showOpen(option)` for the open state and `showAnswered(boolean checked)` for the answered state. `bind` then sets the text and picks one of them. `onCheckChanged` calls `showAnswered(true)` before it reports. This keeps a single definition of each appearance instead of a second, slightly different copy inside the check callback.

`showAnswered` takes the checked flag rather than the option. The two calls need different sources for it: `bind` passes `option.isSelected()`, while the check callback knows the option was just ticked and passes true. The model may not have flipped its selected flag yet at that point, so reading `isSelected()` there could wrongly draw the option as unticked.

The colors are currently read into two locals at the top of `bind`. Both helpers need them, so I move the lookup into a small static `getBorderColor(boolean highlighted)`. It fetches resources from `Crisp.getContext()` and returns the normal or the disabled background color. The open state always asks for the highlighted color, and the answered state asks for it only when checked. That matches today's `checked ? colorNormal : colorDisabled`.

The order inside `onCheckChanged` matters. I lock first and report second. If a listener rebinds the holder synchronously, that bind then runs last and its state wins. The comment will say that a later bind still decides. Locking inside the `OnCheckedChangeListener` callback is safe: `showAnswered` removes the listener before calling `setChecked(true)`. The box is already checked, so that call does not change state, and a check with no listener attached cannot report anything. Disabling the box there stops further taps from reaching it.

Here is an example. Take a left-to-right layout where the user taps an open option. Under the present lines the box becomes checked but stays enabled. It keeps the normal border, horizontal centering and padding of 16 dp left, 8 dp top, 16 dp right and 8 dp bottom. A second tap leaves it unticked while the selection stands reported. Under the new lines the same tap leaves it checked and disabled, with no listener. It gets the normal border, start and vertical-center gravity, and padding of 8 dp left and 16 dp right, which is exactly what an answered, selected option gets from `bind`. In a right-to-left layout the mirrored padding of 16 dp left and 8 dp right applies, as before. An answered option that was not selected still binds unticked with the disabled border color, unchanged.

Edge cases: a rebind with `answered` false still goes through `showOpen`. That method re-enables the box, reattaches the listener and clears the tick, so a holder that locked itself but whose answer was then rolled back recovers on its next bind. Recycled holders behave as they do today, because `bind` always calls one of the two helpers in full. The adapters call `bind(option, answered)` and construct holders with `(view, listener)`, and both signatures stay the same. The option is reported to `onOptionSelected` exactly as before, once per check. The holder cannot dim its sibling options, since those belong to other holders, so they keep their open look until the adapter rebinds them. I am not trying to solve that here.

The class comment describes only the two bind states. I extend it to say that a checked option switches to the answered look at once. The comments on listener ordering move with their code and stay accurate.

A test should cover four cases. First, checking an open option calls the listener once and leaves the box disabled and checked. Second, a further `setChecked(false)` on that box after the lock does not reach the listener. Third, binding the same holder again with `answered` false restores an enabled, unchecked, centered button. Fourth, in answered mode the padding is still mirrored when right-to-left is in effect.

@@ -3,6 +3,8 @@
  * with. bind switches between two states. In the open state, a centered bordered button can be
  * checked. In the answered state, the button is disabled and shows whether this option was the
  * selected one, with its text aligned to the start and padding mirrored for right-to-left layouts.
+ * Checking an open option switches that button to the answered look at once, before it is
+ * reported, so it cannot be unticked again while the list waits to be bound anew.
  */
 package im.crisp.client.internal.messages;
 
@@ -42,44 +44,58 @@
     private void onCheckChanged(IdentityContent.IdentityOption option, CompoundButton buttonView, boolean isChecked) {
         // Unchecks are ignored; only a check reports the option.
         if (isChecked) {
+            // Lock the checked option in its answered look right away, so a second tap cannot
+            // visually untick an option that has already been reported. A later bind still decides.
+            showAnswered(true);
             this.listener.onOptionSelected(option);
         }
     }
 
     public final void bind(@NonNull IdentityContent.IdentityOption option, boolean answered) {
         checkBox.setText(Smiley.getSmiledString(option.getLabel()));
+        if (!answered) {
+            showOpen(option);
+        } else {
+            showAnswered(option.isSelected());
+        }
+    }
+
+    private void showOpen(@NonNull IdentityContent.IdentityOption option) {
+        // Appearance in default state
+        checkBox.setBackgroundDrawable(new BorderDrawable(getBorderColor(true), DensityUtils.dpToPx(2)));
+        checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The listener is set before setChecked(false), so resetting a recycled checked box
+        // triggers an uncheck, which onCheckChanged ignores.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(option, buttonView, isChecked));
+        checkBox.setChecked(false);
+        checkBox.setEnabled(true);
+    }
+
+    private void showAnswered(boolean checked) {
+        // Appearance in disabled mode
+        checkBox.setEnabled(false);
+        // The listener is removed before setChecked, so restoring the selected state does not
+        // report a new selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        // The selected option keeps the normal border color while the others take the disabled
+        // color.
+        checkBox.setBackgroundDrawable(new BorderDrawable(getBorderColor(checked), DensityUtils.dpToPx(2)));
+        checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Fix layout direction
+        boolean isRTL = DensityUtils.isRtl();
+        // The start side gets 8 dp and the end side 16 dp. In right-to-left layouts the start
+        // is on the right, so left-to-right gives left 8 and right 16, while right-to-left
+        // gives left 16 and right 8.
+        checkBox.setPadding(isRTL ? wideHorizontalPadding : compactPadding, verticalPadding, isRTL ? compactPadding : wideHorizontalPadding, verticalPadding);
+    }
+
+    private static int getBorderColor(boolean highlighted) {
         Resources resources = Crisp.getContext().getResources();
-        int colorNormal = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
-        int colorDisabled = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
-        if (!answered) {
-            // Appearance in default state
-            checkBox.setBackgroundDrawable(new BorderDrawable(colorNormal, DensityUtils.dpToPx(2)));
-            checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
-            checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            // The listener is set before setChecked(false), so resetting a recycled checked box
-            // triggers an uncheck, which onCheckChanged ignores.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(option, buttonView, isChecked));
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-        } else {
-            // Appearance in disabled mode
-            checkBox.setEnabled(false);
-            // The listener is removed before setChecked, so restoring the selected state does not
-            // report a new selection.
-            checkBox.setOnCheckedChangeListener(null);
-            boolean checked = option.isSelected();
-            checkBox.setChecked(checked);
-            // The selected option keeps the normal border color while the others take the disabled
-            // color.
-            checkBox.setBackgroundDrawable(new BorderDrawable(checked ? colorNormal : colorDisabled, DensityUtils.dpToPx(2)));
-            checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Fix layout direction
-            boolean isRTL = DensityUtils.isRtl();
-            // The start side gets 8 dp and the end side 16 dp. In right-to-left layouts the start
-            // is on the right, so left-to-right gives left 8 and right 16, while right-to-left
-            // gives left 16 and right 8.
-            checkBox.setPadding(isRTL ? wideHorizontalPadding : compactPadding, verticalPadding, isRTL ? compactPadding : wideHorizontalPadding, verticalPadding);
-        }
+        return resources.getColor(highlighted
+                ? R.color.crisp_chat_messages_picker_theirs_button_normal_background
+                : R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
     }
 
     /**
